The column with one wide item on top and rows of three below only shows data when the list has at least as many entries as there are item views. A shorter list binds nothing at all. The column then shows its template items, or whatever an earlier, longer list left in them, and empty cells and rows still take up space. A short list should fill the leading items in order and hide the rest, along with any row that ends up empty. A longer list binds as it does today, and a later longer list brings the hidden items back.

Binding today is all or nothing. onBodyViewBindData reads the item list from the BodyData and takes the count from getViewItemSize. It enters its loop only when the list is non-null and at least that long. If one entry is missing, no view receives data. Nothing hides the unused views either, so they keep their template content or the data from the previous bind. For a feed column, where the server may well return fewer entries than the layout has slots, that means either a stale column or one full of placeholder cells.

Fixing this means two things. Every entry that has a view should be bound, and every view that has no entry should disappear cleanly. The first part is simple: the loop bound becomes the smaller of the list size and getViewItemSize, and a null list counts as zero entries. The second part needs references the class does not keep today. onBodyViewCreate builds each B item and row into local variables and hands the item objects to addTemplateItemView, and after that it holds on to nothing.

I could try to reach the views through getTemplateItemView(position) at bind time. But that returns an ItemViewBase, and in this class only ItemViewA and ItemViewB are used through getView. I do not want to depend on the base type offering the same thing. It also gives no way to reach the B rows, and I need the rows. Each B row is a horizontal LinearLayout whose layout params get setMargins(0, marginDistance, 0, 0). Suppose every cell in such a row goes GONE. The row has wrap-content height, so it shrinks to nothing, but its top margin of marginDistance stays, and the column ends in a blank strip for each empty row. So the row itself has to be hidden as well.

So I keep two lists in the class: the item views in template position order, and the B rows from top to bottom. addItemViewA records the A view right after registering it, and the B loop records each view right after its addTemplateItemView call. That keeps the list order the same as the registration order, which is also the order of the positions that getTemplateItemView uses. A new row is recorded in the isLeft branch, where it is created. Both lists are replaced with fresh ones at the start of onBodyViewCreate, so a second creation cannot mix in views from an older body.

The fields get no initializer on purpose. The base class probably builds the title and body from its own constructor or soon after it. If it does so during super(), an initializer on the field would run afterwards and replace the filled list with an empty one. Assigning the lists inside onBodyViewCreate avoids that either way. The same reasoning explains why I do not make them final.

Hiding is based on a single number, filledCount, which is the count of positions that received an entry. Entries always fill positions from 0 upwards, so the visible views are exactly those below filledCount. I set VISIBLE or GONE on every recorded view on each bind, not only GONE on the missing ones. Without that, a short list followed by a long one would leave items hidden for good. GONE is better than INVISIBLE here. The missing cells are always at the end of a row, and the cells sit at the start of their row with wrap-content width, so nothing to their left moves when they go away.

For the rows, the same fact makes the rule simple. A row has a visible item exactly when its left cell is visible. The A item holds position 0, so the left cell of row r sits at position r times ITEM_VIEW_NUMBER_EACH_LINE plus one. The row is visible when that position is below filledCount. I prefer this to counting the visible children of each row. It follows directly from how positions are handed out, and it stays correct if a cell's visibility is ever changed by other code.

The A item's own wrapper row is not recorded. Its layout params use wrap-content height, and as far as I can tell it has no margin of its own. With its only child gone it should collapse to nothing. The A item can only be hidden when the list is empty or null, and then every B row is hidden too, so no gap is left above them.

Take getBodyItemSize returning 7, which gives the A item plus six B items in two full rows. getViewItemSize probably also returns 7, since it most likely counts the registered template views. Given a list of five entries, the present code sees that 5 is less than 7, binds nothing, and all seven views keep whatever they showed. With the change, filledCount is 5. Positions 0 to 4 get entries 0 to 4, and positions 5 and 6 go GONE. Row 0 has its left cell at 1 and row 1 at 4, both below 5, so both rows stay visible, and the second row shows a single cell.

With three entries, the present code again binds nothing. The new code binds positions 0 to 2 and hides 3 to 6. Row 0 stays, and row 1, with its left cell at 4, goes GONE together with its top margin, so the column ends right after the first B row. With nine entries, both versions bind positions 0 to 6 from the first seven entries and ignore the rest, and every view and row is visible. That matches today's result for any list that already met the length check.

Some behaviour does change, and callers can see it. A null or empty list used to leave the body untouched. Now it hides every item and every B row, while the title is unaffected. A list with a null element at a bound position still passes that null to setData, as it does today. The bind still calls super.onBodyViewBindData first and still skips positions where getTemplateItemView returns null. The only difference is that such a position is now hidden or shown by its place in the list rather than left alone. ColumnViewET10 extends this class. It uses these hooks through inheritance, it needs no change, and it gets the new behaviour without doing anything.

Two comments become false and must be corrected. One is the Javadoc on onBodyViewBindData, which still claims that nothing is bound unless the list reaches getViewItemSize. The other is the header comment, which should now say how a short list is shown. I also write down why the new fields have no initializer, because that reason is easy to lose in a later cleanup.

A test should build the column with getBodyItemSize of 7 and bind lists of 0, 1, 3, 4, 5 and 7 entries. For each, it should check that exactly the first filledCount item views are visible and that row 1 is visible only from five entries up. Another case should bind three entries and then seven, and check that every view and both rows come back. A last case should bind a list longer than the template and check that only the first seven entries are used, as they are today.

@@ -4,7 +4,9 @@
  * then each B item with addTemplateItemView. onBodyViewBindData gives entries to the template
  * views by position via getTemplateItemView. Each B row carries its own top margin to separate it
  * from what sits above it. titleText is stored by onTitleViewCreate and written by
- * onTitleViewBindData, so creation must run before binding.
+ * onTitleViewBindData, so creation must run before binding. A list shorter than the template
+ * fills the leading views in position order; the views left without an entry are hidden, and so
+ * is every B row whose left cell is hidden, so no empty cell or row margin remains.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
@@ -26,6 +28,7 @@
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewBase;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
 
     // 标题View
     protected TextView titleText;
+
+    /**
+     * Item views in template position order: the A item at position 0, then the B items. Filled by
+     * onBodyViewCreate and used by binding to show or hide each view. No initializer, so a list
+     * built while the base constructor runs is not overwritten afterwards.
+     */
+    private List<View> itemViews;
+
+    /**
+     * B rows from top to bottom. Row r starts with the B item at template position
+     * r * ITEM_VIEW_NUMBER_EACH_LINE + 1.
+     */
+    private List<LinearLayout> itemRows;
 
     public ColumnViewBaseE(ViewContext context) {
         super(context);
@@ -67,6 +83,9 @@
 
         // The A row is added first, so it sits at the top of the vertical body and is registered
         // before any B item.
+        // Rebuilt on every creation so the lists only hold the views of this body.
+        itemViews = new ArrayList<View>();
+        itemRows = new ArrayList<LinearLayout>();
         addItemViewA(bodyLayout);
 
         LinearLayout bodyItemLayout = null;
@@ -92,9 +111,12 @@
                 bodyItemLayoutLP.setMargins(0, marginDistance, 0, 0);
                 bodyItemLayout.setLayoutParams(bodyItemLayoutLP);
                 bodyItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Kept so a row whose items are all hidden can drop its top margin as well.
+                itemRows.add(bodyItemLayout);
             }
             ItemViewB viewItem = generateViewItemB();
             addTemplateItemView(viewItem);
+            itemViews.add(viewItem.getView());
             // Middle and right cells get a left margin of marginDistance to space them within the
             // row; left cells keep default params.
             if (isMiddle || isRight) {
@@ -129,6 +151,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ItemViewA viewItemA = generateViewItemA();
         addTemplateItemView(viewItemA);
+        itemViews.add(viewItemA.getView());
         bodyItemLayout.addView(viewItemA.getView());
         bodyItemLayout.setLayoutParams(bodyItemLayoutLP);
         bodyItemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,23 +196,39 @@
     }
 
     /**
-     * Binds only if the list is non-null and has at least getViewItemSize entries. Entry i then
-     * goes to the template view at position i, and positions with no view are skipped.
+     * Gives entry i to the template view at position i for every position below both the list
+     * size and getViewItemSize; positions with no view are skipped. Views without an entry,
+     * because the list is null or shorter than getViewItemSize, are hidden, and views that get an
+     * entry are shown again.
      */
     @Override
     protected void onBodyViewBindData(BodyData bodyData) {
         super.onBodyViewBindData(bodyData);
         List<ItemData> itemDataList = bodyData.getItemDataList();
-        ItemData itemData;
-        int bodyItemSize = getViewItemSize();
-        if (itemDataList != null && itemDataList.size() >= bodyItemSize) {
-            for (int position = 0; position < bodyItemSize; position++) {
-                itemData = itemDataList.get(position);
-                ItemViewBase viewItem = getTemplateItemView(position);
-                if (viewItem != null) {
-                    viewItem.setData(itemData);
-                }
-            }
+        int dataSize = itemDataList == null ? 0 : itemDataList.size();
+        int filledCount = Math.min(dataSize, getViewItemSize());
+        for (int position = 0; position < filledCount; position++) {
+            ItemViewBase viewItem = getTemplateItemView(position);
+            if (viewItem != null) {
+                viewItem.setData(itemDataList.get(position));
+            }
+        }
+        updateItemVisibility(filledCount);
+    }
+
+    /**
+     * Shows the item views at positions below filledCount and hides the others. Entries fill
+     * positions from 0 upwards, so a B row has a visible item exactly when its left cell is
+     * visible; the row is hidden with its left cell so its top margin leaves no gap.
+     */
+    private void updateItemVisibility(int filledCount) {
+        for (int position = 0; position < itemViews.size(); position++) {
+            itemViews.get(position).setVisibility(position < filledCount ? View.VISIBLE : View.GONE);
+        }
+        for (int row = 0; row < itemRows.size(); row++) {
+            // The A item takes position 0, so the left cell of row r sits one past r full rows.
+            int leftPosition = row * ITEM_VIEW_NUMBER_EACH_LINE + 1;
+            itemRows.get(row).setVisibility(leftPosition < filledCount ? View.VISIBLE : View.GONE);
         }
     }
 }
